Loading more search results can lose contacts. If a load-more request fails, the next attempt may report that there is nothing more, although those contacts never arrived. If the very first request fails, loading more skips its page. Also, a late answer or error from a search that clearHistory has already ended still lands in the new search.

A failed request should be asked for again on the next load-more, and "no more" should appear only when everything has been received. Answers and errors of an ended search should no longer reach the view. Existing calls must keep working.

The trouble starts in searchMore. It treats page and pageSize as a description of what has been loaded: the comparison totalResultNum <= page * pageSize decides whether to call showNoMore. Yet the same method changes those two fields before the request is even sent. So they really describe what was last asked for, and the comparison is only right if every request succeeds.

A total of 40 shows it. After the first answer page is 1 and pageSize is 15, so 40 <= 15 is false and the method sets page to 1 and pageSize to 40, then sends. Suppose that request fails. onFailure only tells the view about the error; it puts nothing back. On the next call the test is 40 <= 40, which is true, and the user is told there is no more while 25 contacts are still missing. Nothing short of a new search gets them back.

With the new lines the same sequence leaves page at 1 and pageSize at 15 when the request for page 1 at size 40 fails. The next call compares 40 <= 15 again, finds it false, and asks for page 1 at size 40 once more. Only when that answer has been parsed do the fields become 1 and 40, and only then does the following call reach showNoMore.

The branch for an unknown total has the same flaw in another form. It does page++ and sends, whatever happened to the first request. If page 1 fails, load-more asks for page 2 at size 15. Should that answer carry a total of 25, the next call tests 25 <= 30 and reports no more, and page 1 is never fetched. I need to know whether the first request has been answered at all, and page cannot tell me, because clearHistory sets it to 1 before anything is loaded.

That is why I add a small flag, pageLoaded, next to the paging fields. While it is false, searchMore repeats the request that page and pageSize describe; once it is true, it asks for page + 1. I consider letting page start at 0 to mean nothing loaded, but doSearch(key) probably sends the page field as it stands, so a different start value would change what an ordinary first search requests. The flag leaves that alone.

Large totals suffer from the early increment too. With page already at 2 and pageSize still 15, a total of 2500 fails the page == 1 test, so the old code moves to page 3 at size 1000 and jumps over everything between position 30 and position 2000. The comment there promises that page 1 is refetched at size 1000 first. I make the decision depend on pageSize alone: unless the loaded size is already 1000, start at page 1; otherwise take the next page. For the usual start of page 1 and size 15 this picks the same request as before.

There is an obvious alternative: keep advancing early and restore the old values in onFailure. I do not like it. It needs the previous values remembered per request, it has to cope with two load-more calls overlapping, and it misses the case where onSuccess runs but the JSON cannot be parsed, since that path ends in the catch block and never reaches onFailure. Recording progress only after processResult has finished covers both kinds of failure with one rule.

Recording progress in the callback makes the second problem more pressing. The callback today carries no notion of which search it belongs to. If the user searches for "sales", then clearHistory runs and "salary" is sent, a slow answer for "sales" still goes through processResult and into the accumulated list, which the view then shows in full. If such an answer could also set page and pageSize, it would spoil the paging of the new search as well.

So each search gets a number. clearHistory moves searchSerial on, and every callback keeps the number that was current when it was created, together with the page and size it asked for. onSuccess and onFailure return at once when the numbers differ. In the example, "sales" holds one number, clearHistory raises it, and the late answer is dropped; the answer for "salary" holds the new number and is handled normally. A late error from "sales" no longer replaces the new results either.

I tie the number to clearHistory rather than to doSearch(key), because clearHistory is already the call that resets paging. SearchContactsActivity uses it together with doSearch, and the member selection layout also calls it and drives searchMore from its load-more listener. A doSearch(key) without clearHistory keeps counting as part of the current search. Whether any screen relies on doing that with a different key still has to be checked.

Overlapping calls within one search need a thought as well. Two quick load-more calls now ask for the same page twice instead of running ahead. That costs one redundant request, but processResult probably skips contacts it already knows, so the list stays clean. If an older answer arrives last, the fields may fall back to a smaller range. Then the next load-more merely fetches again; it never claims more than was received. I prefer that to a comparison of ranges that would have to be right for every mix of sizes.

One visible effect follows from repeating the first request. It is page 1 at the default size again, so it probably triggers the loading indicator just as a first search does, which suits a retry. I leave the finish handling of the callback as it is: an ended search may have put up an indicator that nothing else takes down, for instance if no new search follows. The worst outcome is an indicator that disappears a little early.

The new fields are plain ints and a boolean without locking, like the existing paging fields. That rests on the callbacks arriving on the same thread that calls the presenter, which is probably so, since they call the view directly, but it should be confirmed. The public methods and the listener interface keep their signatures, so both screens compile as before.

Tests should capture the callbacks and answer them by hand. With a total of 40, a failed load-more must be followed by the same request for page 1 at size 40, and showNoMore must come only after that one succeeds. A failed first request must lead to page 1 at size 15, not page 2. A total of 2500 should give page 1, 2 and 3 at size 1000, and an unparsable answer must not advance anything. Finally, an answer and an error delivered after clearHistory must reach neither showResultLayout nor showErrorLayout.

@@ -49,9 +49,20 @@
 	private List<ContactInfo> resultContactInfoList;
 	
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page and page size of the last request that was answered in the current search. As long as
+	 * pageLoaded is false they describe the first request, which still has no answer.
+	 */
 	private int page;
 	private int pageSize;
+	private boolean pageLoaded;
 	private int totalResultNum;
+	
+	/**
+	 * Number of the current search. clearHistory moves it on, so that late responses of an
+	 * earlier search can be recognised and ignored.
+	 */
+	private int searchSerial;
 	
 	public SearchContactPresenter(IViewListener viewListener, int searchType)
 	{
@@ -73,11 +84,17 @@
 		doSearch(page, PAGE_SIZE);
 	}
 	
+	/**
+	 * Ends the current search and resets paging. Responses to requests sent before this call no
+	 * longer change the results or reach the view as results or errors.
+	 */
 	public void clearHistory()
 	{
 		page = 1;
 		pageSize = PAGE_SIZE;
+		pageLoaded = false;
 		totalResultNum = 0;
+		searchSerial++;
 	}
 	
 	public void searchMore()
@@ -85,16 +102,17 @@
 		Logger.v(TAG, "total num:" + totalResultNum + ", " + "current page:" + page);
 		
 		// With no total known yet, requests the next page and returns, because results arrive
-		// later.
+		// later. If the first request has not been answered, it is repeated instead, so that its
+		// page is not skipped.
 		if (totalResultNum <= 0)
 		{
-			page++;
-			doSearch(page, pageSize);
+			doSearch(pageLoaded ? page + 1 : page, pageSize);
 			return;
 		}
 		
-		// The loaded range is page * pageSize. For example, a total of 40 with page 1 and size 15
-		// takes the else branch, while a total of 40 with page 1 and size 40 shows no more.
+		// The loaded range is page * pageSize, counting answered requests only. For example, a
+		// total of 40 with page 1 and size 15 takes the else branch, while a total of 40 with
+		// page 1 and size 40 shows no more.
 		if (totalResultNum <= page * pageSize)
 		{
 			// 没有更多
@@ -107,24 +125,19 @@
 			// becomes page 1 size 40. Larger totals move in pages of 1000: first page 1 is
 			// refetched at size 1000, then pages 2, 3 and so on, e.g. a total of 2500 needs pages
 			// 1 to 3.
+			// The fields page and pageSize only change once the response is in, so a request that
+			// fails is sent again by the next call.
+			int nextPage = 1;
+			int nextPageSize = 1000;
 			if (totalResultNum <= 1000)
 			{
-				page = 1;
-				pageSize = totalResultNum;
-			}
-			else
-			{
-				if (page == 1 && pageSize != 1000)
-				{
-					pageSize = 1000;
-				}
-				else
-				{
-					page++;
-					pageSize = 1000;
-				}
-			}
-			doSearch(page, pageSize);
+				nextPageSize = totalResultNum;
+			}
+			else if (pageSize == 1000)
+			{
+				nextPage = page + 1;
+			}
+			doSearch(nextPage, nextPageSize);
 		}
 	}
 	
@@ -153,7 +166,7 @@
 			{
 				// Only the user search type sends a request; any other type does nothing here.
 				case SEARCH_TYPE_USER:
-				SearchManager.searchUser(searchKey, page, pageCount, new MySearchCallback());
+				SearchManager.searchUser(searchKey, page, pageCount, new MySearchCallback(searchSerial, page, pageCount));
 				break;
 			}
 		}
@@ -224,8 +237,31 @@
 	@NBSInstrumented
 	private class MySearchCallback extends AsyncCallback
 	{
+		private final int requestSerial;
+		private final int requestPage;
+		private final int requestPageSize;
+		
+		MySearchCallback(int requestSerial, int requestPage, int requestPageSize)
+		{
+			this.requestSerial = requestSerial;
+			this.requestPage = requestPage;
+			this.requestPageSize = requestPageSize;
+		}
+		
+		/**
+		 * True once clearHistory has ended the search this request was sent for.
+		 */
+		private boolean isOutdated()
+		{
+			return requestSerial != searchSerial;
+		}
+		
 		public void onSuccess(Object strJsonData)
 		{
+			// Results of an ended search must not mix with those of the current one.
+			if (isOutdated())
+				return;
+			
 			if (CommonUtil.isValid(strJsonData))
 			{
 				try
@@ -235,6 +271,14 @@
 					
 					SearchUserResult searchResult = gson.fromJson((String) strJsonData, SearchUserResult.class);
 					processResult(searchResult);
+					
+					// Only now does the requested range count as loaded.
+					if (CommonUtil.isValid(searchResult))
+					{
+						page = requestPage;
+						pageSize = requestPageSize;
+						pageLoaded = true;
+					}
 					
 					Logger.v(TAG, "search result size:" + resultContactInfoList.size());
 					// Shows the whole accumulated list, not just this response's page.
@@ -260,6 +304,9 @@
 		
 		public void onFailure(int errorCode)
 		{
+			if (isOutdated())
+				return;
+			
 			if (viewListener != null)
 				viewListener.showErrorLayout(errorCode);
 		};
